The location client's setup is split awkwardly today. The client is created in one place, but its accuracy mode, 2000 ms interval, cache setting and fix callback are applied in the map's activate callback. Every activation rebuilds the same configuration on a client that may already hold it. Please make each newly created client fully configured from the start, so activation only hands over the map listener and starts locating.

Right now `init` creates `mLocationClient` and `mLocationOption` only when no client exists. The option object is then filled in elsewhere: `activate` in the `LocationSource` sets `Hight_Accuracy`, an interval of 2000, `setOnceLocationLatest(true)` and `setLocationCacheEnable(false)`. It pushes that option onto the client, attaches `locationListener`, and only then calls `startLocation()`. So the creation of the client and its configuration live in two different callbacks. The configuration is also re-applied every time the map activates the source, even though nothing about it ever changes. That makes it unclear which state belongs to a client's lifetime and which belongs to an activation.

The cleaner split follows the lifecycle the class already has. A client lives from `init` until `deactivate` nulls it, so its configuration belongs where it is born. I want a single private factory, called from `init`, that builds the client, builds and fills the option, applies it, and attaches `locationListener`. After that, `activate` only stores the map's `OnLocationChangedListener` and calls `startLocation()`. I considered keeping the setup in `activate` and moving the construction there instead. But `init` is the one place guarded by the `mLocationClient == null` check, and `start()` always runs `init` before `setLocationSource`. Keeping creation and configuration together in `init` therefore keeps that guard meaningful. `mLocationOption` stays a field so nothing else that might read it changes.

The observable behaviour for the normal flow is unchanged. Take `start(context, aMap)` followed by the map calling `activate(l)`. Today the client is created bare, then configured and started inside `activate`. With the change it is created already configured, and `activate` starts it. Either way, the first fix with error code 0 reaches `l.onLocationChanged` and `locationInfoListener.getLocationInfo(lat, lng, cityCode)`. If the map activates the source a second time while the client is alive, the old code re-sets an identical option and the same listener, so dropping that repetition loses nothing.

One edge case differs slightly. `deactivate` nulls `mLocationClient`. If the map were ever to call `activate` again without `start()` in between, the old code would throw a NullPointerException at `mLocationClient.setLocationOption`. The new `activate` only calls `startLocation()`, whose `null != mLocationClient` check makes it a quiet no-op. The activity always goes through `start()`, which re-runs `init`, so in practice a fresh, configured client is built before any activation. The file header comment describes `activate` as doing the configuring, so it has to be corrected to say the client is configured at creation.

A test should pin down that a client created by `start` has high-accuracy mode, a 2000 ms interval, disabled caching and `locationListener` attached before `activate` runs. It should also check that `activate` followed by a successful fix still forwards latitude, longitude and city code. Finally, a `deactivate` followed by `start` should yield a new client carrying the same configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's position on an AMap map and reports each fix to a LocationInfoListener. start()
- * creates the client once, installs source as the map's location source and enables the location
- * layer; the map then calls source.activate, which sets a high-accuracy client with a 2000 ms
- * interval and starts it with locationListener. Each successful fix moves the map's blue dot,
+ * creates the client once, already configured for high accuracy with a 2000 ms interval and
+ * locationListener attached, installs source as the map's location source and enables the
+ * location layer; the map then calls source.activate, which starts it. Each successful fix moves the map's blue dot,
  * stores latitude, longitude and city code, and calls locationInfoListener; a failure shows a
  * toast. deactivate stops, destroys and nulls the client, so the next start() builds a new one.
  */
@@ -60,12 +60,36 @@
     private void init(Context context, AMap aMap) {
         this.context = context;
         this.aMap = aMap;
-        // The client and option are made only when no client exists, so repeated start() calls
-        // reuse them until deactivate nulls the client.
+        // The client and option are made, fully configured, only when no client exists, so
+        // repeated start() calls reuse them until deactivate nulls the client.
         if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(context);
-            mLocationOption = new AMapLocationClientOption();
-        }
+            mLocationClient = createLocationClient(context);
+        }
+    }
+
+    /**
+     * 创建并配置定位客户端
+     * 
+     * @param context
+     * @return 已设置定位参数和定位监听的客户端
+     */
+    private AMapLocationClient createLocationClient(Context context) {
+        AMapLocationClient client = new AMapLocationClient(context);
+        mLocationOption = new AMapLocationClientOption();
+        // 设置定位的类型(高精度定位模式)
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位间隔, 单位毫秒
+        mLocationOption.setInterval(2000);
+        // 获取最近的定位结果
+        mLocationOption.setOnceLocationLatest(true);
+
+        // 关闭缓存机制
+        mLocationOption.setLocationCacheEnable(false);
+
+        client.setLocationOption(mLocationOption);
+        // 设置定位监听
+        client.setLocationListener(locationListener);
+        return client;
     }
 
     private Context context;
@@ -180,19 +204,7 @@
         @Override
         public void activate(OnLocationChangedListener onLocationChangedListener) {
             listener = onLocationChangedListener;
-            // 设置定位的类型(高精度定位模式)
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置定位间隔, 单位毫秒
-            mLocationOption.setInterval(2000);
-            // 获取最近的定位结果
-            mLocationOption.setOnceLocationLatest(true);
-
-            // 关闭缓存机制
-            mLocationOption.setLocationCacheEnable(false);
-
-            mLocationClient.setLocationOption(mLocationOption);
-            // 设置定位监听
-            mLocationClient.setLocationListener(locationListener);
+            // 客户端在创建时已完成配置, 这里只需启动定位
             startLocation();
         }
 
